The feedback email has only two fixed shapes, and both lose something. When a file list is passed, the report goes only into an attached text file. The email body is then empty, so a pre-script prompt such as "Describe the issue:" is buried in the attachment instead of appearing where the user types. If the report file cannot be written, the report falls back to the body, but every file the caller passed is silently dropped. Callers also cannot choose between body, attachment or both.

Wanted:
- Callers can choose where the report goes.
- The caller's files are always attached.
- The prompts stay visible in the body.
- Today's default keeps working for callers that set nothing.

Today `submitFeedback` decides everything from whether `attachFiles` is null. With a null list it builds the report and passes it to `createIntent` as the message with no files. With any non-null list, even an empty one, it writes the report through `createTempTextFile` and collects that file together with the caller's files. It then passes a null message, unless the temp file came back null, in which case it passes the report text.

`createIntent` treats the message and the files as mutually exclusive. Its first branch fires when the message is non-empty, or when the file list is null or empty. That branch builds `ACTION_SEND` with `EXTRA_TEXT` and never looks at the files. Only a null or empty message together with at least one file reaches `ACTION_SEND_MULTIPLE` and `attachFiles`.

Two concrete problems follow from that coupling.

The first is the failure path. Say the caller passes a list holding one log file and `createTempTextFile` returns null, for example because the cache directory cannot be written. `submitFeedback` then hands `createIntent` the full report as the message, and `createIntent` takes the text branch. The log file never reaches the intent. The user sends an email without the file the app explicitly asked to attach, and nothing signals it.

The second is the ordinary attachment path. Take a `FeedbackInfo` whose preScript is "Describe the issue:", with an empty file list and a temp file that writes fine. `buildMessage` puts the prompt at the top of the report, and the report lands only in info*.txt. `createIntent` gets a null message and one file, so it produces `ACTION_SEND_MULTIPLE` with a single stream and no `EXTRA_TEXT`. The user opens the mail app to an empty body. The prompt that was meant to invite a description sits inside an attachment they are unlikely to open.

The fix I want is to separate two decisions.

Where the report goes becomes a choice on `FeedbackInfo`, since that class already carries everything else about how the email looks: subject, recipients and scripts. I add a small enum `ReportPlacement` with four values:
- `AUTO` is the default and reproduces today's rule: a non-null file list means attachment, a null list means body.
- `BODY` keeps the report in the body and never writes a temp file.
- `ATTACHMENT` always writes the file, even when the caller passes no list.
- `BODY_AND_ATTACHMENT` does both.

A field defaulting to `AUTO` keeps every existing caller on its current path. Both existing constructors stay, and a third constructor takes the placement. Setting null falls back to `AUTO`, and the resolving helper treats null the same way defensively. The overload without a file list of `submitFeedback` still passes null files. Under `AUTO` that still means body only, so its doc comment only needs to say that the rule now depends on the default placement.

What goes into the intent becomes independent of that choice. `createIntent` no longer chooses between text and files; it does both whenever they exist:
- A non-empty message always becomes `EXTRA_TEXT`.
- Exactly one file gives `ACTION_SEND` with a single `EXTRA_STREAM` URI.
- Two or more files give `ACTION_SEND_MULTIPLE` with the URI list.
- The read-grant flag is set whenever there is at least one URI.

I considered keeping `ACTION_SEND_MULTIPLE` for any attachment, which is what the current branch does. However, the file header already claims `createIntent` "picks a single or multi-file send", and a single-stream `ACTION_SEND` is the form mail apps handle most consistently once text rides along. So I take the single path for one file.

The old `attachFiles` method mutated the intent and set the flag itself. It turns into `getAccessibleUris`, which only maps files to URIs through the existing `getAccessibleUri`, in list order. A null list gives an empty result. `createIntent` then decides the action from the count. Since it is private, no caller depends on the old name.

In `submitFeedback` the flow becomes:
1. Resolve the placement.
2. Write the report file unless the placement is `BODY`.
3. Always append the caller's files, whatever happened to the report file.

The body text follows from two facts. If there is no report file, either because the placement is `BODY` or because writing failed, the body carries the whole report; that keeps today's fallback. If the placement is `BODY_AND_ATTACHMENT`, the body also carries the whole report. Otherwise the report travels only as a file, and the body gets the scripts alone.

A new `buildScripts` helper produces that scripts-only body. It joins a non-empty preScript and a non-empty postScript with the same "\r\n\r\n" separator `buildMessage` uses. It returns null when both are absent, so an attachment-only email with no scripts still has no `EXTRA_TEXT`, exactly as now. I leave `buildMessage` untouched, so the report text and the file content are byte-for-byte what they are today.

Running the two examples through the new lines shows the difference.

With preScript "Describe the issue:", an empty list and a successful temp file, the placement resolves to `ATTACHMENT`. The file list holds just the report file, and the body is "Describe the issue:". `createIntent` then builds `ACTION_SEND` with one `EXTRA_STREAM`, `EXTRA_TEXT` "Describe the issue:", the grant flag, recipients and subject.

With one log file and a failing temp file, the list holds the log file and the body is the full report. The result is `ACTION_SEND` carrying both the report text and the log stream, instead of the text alone.

Edge cases I check:
- An empty list under `AUTO` still counts as a request for an attachment. Only null means body, matching the old "even an empty one" rule.
- `ATTACHMENT` with a null list now writes a report file even though the caller gave no list. That is the point of the explicit value.
- `BODY` with caller files puts the report in the text and attaches those files, which used to be impossible.
- When the file list ends up empty, which can happen only under `BODY` or if the temp file fails, the message is in fact the full report. So `EXTRA_TEXT` is never missing when there is nothing else to send.
- Previously `EXTRA_TEXT` was put even with a null message. In practice `submitFeedback` never reached that case, so dropping the put for null or empty text changes nothing observable.

Changes a caller will notice:
- The default attachment mode now fills the body with the scripts.
- A single attachment now arrives as `ACTION_SEND` rather than `ACTION_SEND_MULTIPLE`.
- Caller files survive a failed report file.
- The new placement option exists on `FeedbackInfo`.

The generated factory only constructs `LdsFeedbackUtil` with its four collaborators, and that constructor does not change. The file header, the overload comment, the `createIntent` comment and the `FeedbackInfo` comment all describe the old coupling, so I rewrite them to match.

Tests should pin down the placement resolution for null and non-null lists under `AUTO`, and each explicit value. They should check the exact action and extras for zero, one and two files, with and without text. They should cover the failed-temp-file case, asserting the caller's file is still streamed and the full report is in `EXTRA_TEXT`. Finally, `buildScripts` should return null with no scripts and the joined text with both.

@@ -1,11 +1,13 @@
 /*
  * Builds a plain-text feedback report about the device, the app and caller-supplied details, then
  * hands it to an email app through a chooser. submitFeedback calls buildMessage, which pulls
- * display, network, install-source and storage data from the injected helpers. If a file list is
- * given, createTempTextFile writes the report to a cache file that is attached with the other
- * files; otherwise the report goes in the email body. createIntent picks a single or multi-file
- * send, and attachFiles turns each file into a URI through getAccessibleUri, while FeedbackInfo,
- * AppInfo and Detail only carry the caller's input.
+ * display, network, install-source and storage data from the injected helpers. The placement set
+ * on FeedbackInfo decides whether the report goes in the email body, in a cache file written by
+ * createTempTextFile, or both; by default a file list puts it in a file and no list puts it in the
+ * body. The caller's files are attached in every case. createIntent sends the body text and the
+ * files independently, picking a single or multi-file send, and getAccessibleUris turns each file
+ * into a URI through getAccessibleUri, while FeedbackInfo, AppInfo and Detail only carry the
+ * caller's input.
  */
 package org.valnoria.mobile.util;
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Passing null files makes the other overload skip the temp file, so the report always goes in
-     * the email body.
+     * Passing null files attaches nothing of the caller's; under the default AUTO placement the
+     * other overload then skips the temp file and puts the report in the email body.
      */
     public void submitFeedback(
             Activity activity, FeedbackInfo feedbackInfo, AppInfo appInfo,
@@ -95,29 +97,38 @@
         // into the body.
         final String message = buildMessage(activity, feedbackInfo, appInfo, additionalDetails);
 
-        Intent emailIntent;
-
-        // Any non-null list, even an empty one, switches to attachment mode; only null keeps the
-        // report in the body.
-        if (null != attachFiles) {
-            List<File> attachFileToInclude = new ArrayList<>();
+        final FeedbackInfo.ReportPlacement placement = resolvePlacement(feedbackInfo.getReportPlacement(), attachFiles);
+
+        List<File> attachFileToInclude = new ArrayList<>();
+        File reportFile = null;
+
+        if (placement != FeedbackInfo.ReportPlacement.BODY) {
             // Null here means the file could not be created or written.
-            File attachmentFile = createTempTextFile(message);
-            if (null != attachmentFile) {
-                attachFileToInclude.add(attachmentFile);
+            reportFile = createTempTextFile(message);
+            if (null != reportFile) {
+                attachFileToInclude.add(reportFile);
             }
-
-            if (!attachFiles.isEmpty()) {
-                attachFileToInclude.addAll(attachFiles);
-            }
-
-            // The message is passed as null so that createIntent takes the multiple-attachment
-            // branch and the text travels only as a file. If the file could not be written, the
-            // message is passed instead and goes in the body.
-            emailIntent = createIntent(activity, appInfo, feedbackInfo, null == attachmentFile ? message : null, attachFileToInclude);
+        }
+
+        // The caller's files are attached whatever happens to the report, so a report file that
+        // could not be written no longer drops them.
+        if (null != attachFiles && !attachFiles.isEmpty()) {
+            attachFileToInclude.addAll(attachFiles);
+        }
+
+        final String bodyText;
+
+        if (null == reportFile || placement == FeedbackInfo.ReportPlacement.BODY_AND_ATTACHMENT) {
+            // Covers BODY, BODY_AND_ATTACHMENT and a report file that could not be written, in
+            // which case the report falls back to the body.
+            bodyText = message;
         } else {
-            emailIntent = createIntent(activity, appInfo, feedbackInfo, message, null);
-        }
+            // The report travels only as a file; the body keeps the scripts so that prompts stay
+            // where the user types. Null when there are no scripts.
+            bodyText = buildScripts(feedbackInfo);
+        }
+
+        Intent emailIntent = createIntent(activity, appInfo, feedbackInfo, bodyText, attachFileToInclude);
 
         // Starts the chooser that createIntent wraps around the send intent, so the user picks the
         // email app.
@@ -209,23 +220,72 @@
     }
 
     /**
-     * A non-empty message, or no files, gives ACTION_SEND with the text in EXTRA_TEXT, and any
-     * files are then not attached. Only a null or empty message with at least one file gives
-     * ACTION_SEND_MULTIPLE with the files as streams. Recipients and subject are added in both
-     * cases, and the result is wrapped in a chooser with no title.
+     * AUTO, or no placement at all, keeps the rule of the files argument: any non-null list, even
+     * an empty one, puts the report in an attachment, and only null keeps it in the body.
+     */
+    private FeedbackInfo.ReportPlacement resolvePlacement(
+            @Nullable FeedbackInfo.ReportPlacement requested, @Nullable List<File> attachFiles) {
+        if (null == requested || requested == FeedbackInfo.ReportPlacement.AUTO) {
+            return null != attachFiles ? FeedbackInfo.ReportPlacement.ATTACHMENT : FeedbackInfo.ReportPlacement.BODY;
+        }
+
+        return requested;
+    }
+
+    /**
+     * Body text used when the report travels only as a file: the preScript and the postScript,
+     * separated by a blank line when both are present. Null when both are null or empty.
+     */
+    @Nullable
+    private String buildScripts(FeedbackInfo feedbackInfo) {
+        final StringBuilder sb = new StringBuilder();
+        final String preScript = feedbackInfo.getPreScript();
+        final String postScript = feedbackInfo.getPostScript();
+
+        if (null != preScript && !preScript.isEmpty()) {
+            sb.append(preScript);
+        }
+
+        if (null != postScript && !postScript.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("\r\n\r\n");
+            }
+            sb.append(postScript);
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * The body text and the files are independent: a non-empty message goes in EXTRA_TEXT, a
+     * single file is sent with ACTION_SEND and one EXTRA_STREAM, and two or more files use
+     * ACTION_SEND_MULTIPLE with a stream list. The read-grant flag lets the receiving app open
+     * content URIs it could not otherwise read. Recipients and subject are added in every case,
+     * and the result is wrapped in a chooser with no title.
      */
     private Intent createIntent(
             Context context, AppInfo appInfo, FeedbackInfo feedbackInfo, @Nullable String message,
             @Nullable List<File> attachFiles) {
 
+        final ArrayList<Uri> uris = getAccessibleUris(context, appInfo.getFileProviderAuthority(), attachFiles);
         Intent emailIntent;
 
-        if ((null != message && !message.isEmpty()) || null == attachFiles || attachFiles.isEmpty()) {
+        if (uris.size() > 1) {
+            emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else {
             emailIntent = new Intent(Intent.ACTION_SEND);
+            if (!uris.isEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            }
+        }
+
+        if (!uris.isEmpty()) {
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        if (null != message && !message.isEmpty()) {
             emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-        } else {
-            emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            attachFiles(context, appInfo.getFileProviderAuthority(), emailIntent, attachFiles);
         }
 
         emailIntent.setType(FEEDBACK_MIME_TYPE);
@@ -236,24 +296,20 @@
     }
 
     /**
-     * Puts one URI per file, in list order, into EXTRA_STREAM; the read-grant flag lets the
-     * receiving app open content URIs it could not otherwise read. A null or empty list leaves the
-     * intent unchanged.
-     */
-    private void attachFiles(
-            Context context, String fileProviderAuthority, @NonNull Intent emailIntent,
-            @Nullable List<File> attachFiles) {
-        if (null != attachFiles && !attachFiles.isEmpty()) {
-            ArrayList<Uri> uris = new ArrayList<>();
-
+     * Returns one URI per file, in list order. A null or empty list gives an empty list.
+     */
+    private ArrayList<Uri> getAccessibleUris(
+            Context context, String fileProviderAuthority, @Nullable List<File> attachFiles) {
+        ArrayList<Uri> uris = new ArrayList<>();
+
+        if (null != attachFiles) {
             for (File file : attachFiles) {
                 Uri contentUri = getAccessibleUri(context, fileProviderAuthority, file);
                 uris.add(contentUri);
             }
-
-            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        }
+        }
+
+        return uris;
     }
 
     /**
@@ -316,10 +372,24 @@
     }
 
     /**
-     * Mutable holder for the recipients, the subject and the optional text placed before and after
-     * the report.
+     * Mutable holder for the recipients, the subject, the optional text placed before and after
+     * the report, and where the report goes. When the report is sent only as an attachment, the
+     * scripts are also placed in the email body.
      */
     public static class FeedbackInfo {
+
+        /**
+         * Where the report text is placed. AUTO keeps the rule of the files argument of
+         * submitFeedback: a file list puts the report in an attachment, no list puts it in the
+         * body. Whatever the placement, a report file that cannot be written falls back to the
+         * body, and the caller's files are always attached.
+         */
+        public enum ReportPlacement {
+            AUTO,
+            BODY,
+            ATTACHMENT,
+            BODY_AND_ATTACHMENT
+        }
 
         private String subject;
         private String[] emailAddresses;
@@ -327,6 +397,8 @@
         private String preScript;
         @Nullable
         private String postScript;
+        @NonNull
+        private ReportPlacement reportPlacement = ReportPlacement.AUTO;
 
         public FeedbackInfo() {
         }
@@ -338,6 +410,13 @@
             this.postScript = postScript;
         }
 
+        public FeedbackInfo(
+                String subject, String[] emailAddress, @Nullable String preScript, @Nullable String postScript,
+                @Nullable ReportPlacement reportPlacement) {
+            this(subject, emailAddress, preScript, postScript);
+            setReportPlacement(reportPlacement);
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -370,6 +449,18 @@
 
         public void setPostScript(@Nullable String postScript) {
             this.postScript = postScript;
+        }
+
+        @NonNull
+        public ReportPlacement getReportPlacement() {
+            return reportPlacement;
+        }
+
+        /**
+         * Null resets the placement to AUTO.
+         */
+        public void setReportPlacement(@Nullable ReportPlacement reportPlacement) {
+            this.reportPlacement = null != reportPlacement ? reportPlacement : ReportPlacement.AUTO;
         }
     }
 
